A last-chance response reports a download size, but that size starts at -1 and stays there whenever no size was set or copied. Every caller that wants to show progress or check whether a download is complete has to know about that -1 itself. If it does not, it gets nonsense: a negative remaining byte count, or an unfinished download that looks finished. The response should be able to say whether its size is known. It should also report remaining bytes, progress as a percentage, and whether a given byte count matches the announced size, treating an unknown size consistently.

The class holds four values next to the base status: the deprecated single last-chance URL, a hash, a size and a list of download URLs. The size field starts at -1, and the comment on it says this is deliberate, so that a size read before any setter or copy is negative rather than 0. The value is only ever written through `setSize` or by a subclass touching the protected field. `getSize` hands it back unchanged, and that is all the class does with it.

That leaves the meaning of the negative value to every caller. A download loop that wants remaining bytes writes `size - loaded`. A progress display writes `loaded * 100 / size`. A completeness check writes `loaded == size` or `loaded >= size`. With an unknown size of -1 and 250 bytes loaded, the first gives -251, the second gives -25000, and the third says the download is already past its end. Nothing in the class tells a caller that -1 is special except a comment on a protected field, and that comment is not part of anything a caller reads through the interface.

I want the response to answer these questions itself, because the size belongs to it and so does the rule for when the size counts as unknown. The rule I settle on is that any negative size is unknown. Only -1 is produced by the class itself. A restored JSON document could still carry some other negative number, and treating -2 as a real size would bring back the same nonsense. I add a public constant `UNKNOWN_SIZE` for -1, use it as the field initialiser, and describe it as the initial value rather than claiming every unknown size equals it.

I deliberately avoid bean-style names for the new methods. The class is restored with `JSonStorage.restoreFromString` against `TYPEREF`, and the same storage layer probably also writes these objects back out through their getters. A no-argument `isSizeKnown()` or `getRemainingBytes()` would then probably turn up as a new property in the JSON a server or client exchanges. The stored format must not move. So the query is `hasKnownSize()`, and the helpers that take the loaded byte count are `remainingBytes(long)`, `progressPercent(long)` and `matchesSize(long)`. None of them is a getter in the bean sense, and the constant is static, which the storage layer probably ignores. I do not touch `LastChanceResponseInterface` either. The helpers live on the JSON variant only, and changing the interface would force every implementation, including `LastChanceResponse`, to change with it.

`remainingBytes` returns `UNKNOWN_SIZE` when the size is unknown, so the caller gets the same sentinel it already knows from `getSize`. Otherwise it returns the announced size minus the loaded count, never below 0. A server that sends more bytes than announced should not produce a negative remainder. A negative loaded count, which can only come from a confused caller, is treated as 0 rather than inflating the remainder beyond the size.

`progressPercent` returns -1 for an unknown size and otherwise an integer from 0 to 100. A size of 0 is an empty download and counts as 100, so there is no division by zero. A loaded count at or past the size gives 100, and a loaded count of 0 or less gives 0. For the range in between I divide in floating point so that `loaded * 100` cannot overflow a long on very large sizes. The result is capped at 99. Rounding on a huge size could otherwise report 100 for a download that is one byte short, and then 100 would no longer mean complete.

`matchesSize` is true only when the size is known and the loaded count equals it exactly. An unknown size never matches. A caller that uses this to decide whether to keep a file must not accept a download simply because nobody announced its length. Overshooting is not a match either, because more bytes than announced means the file is not the one described. This is stricter than `progressPercent`, which shows 100 for an overshoot. That is on purpose: progress is for display, the match is for decisions, and the javadoc on each method says which it is.

Here are the values under the new lines. With size 1000 and 250 loaded, `hasKnownSize` is true, `remainingBytes` gives 750, `progressPercent` gives 25, and `matchesSize` is false. With 1000 loaded it gives 0, 100 and true. With 1200 loaded it gives 0, 100 and false. With the untouched initial size of -1 and 250 loaded it gives false, -1, -1 and false, where the hand-written arithmetic above gave -251 and -25000. With size 0 and 0 loaded it gives true, 0, 100 and true.

Nothing that exists today changes its result. `getSize` still returns the raw field, so a negative size still comes back as that same negative number. `setSize` still stores whatever it is given, the copy constructor still copies all four values through the interface getters, and `_getJSONRequiredProtocolVersion` still returns 9. `LastChanceResponse.toJsonVariant` and the restore in `Pkg` keep compiling and keep getting the same object. The field stays protected, and the helpers read the field directly, so a subclass that writes the field bypassing `setSize` still sees consistent answers.

Some comments need to follow the change. The header comment describes the no-argument constructor as leaving the size -1, which stays true, but it should now also mention that the class can say whether the size is known and derive progress from it. The comment on the field refers to the constant, and the constant gains the rule about negatives. The javadoc on `setSize` should state that a negative value marks the size as unknown, since that is now a contract the helpers rely on.

A test should pin the table above: a known size below, at and past the loaded count; the initial -1; another negative such as -5; and a size of 0. It should also check that a size close to `Long.MAX_VALUE` with one byte missing reports 99 and not 100. Finally, it should restore a document through `TYPEREF` and write it back, to confirm that no new property appears in the stored JSON.

@@ -4,6 +4,8 @@
  * LastChanceResponseInterface, including the deprecated URL getter, and stores them with the
  * setters. The no-argument constructor leaves the references null and the size -1. Fields are
  * protected, so subclasses may bypass the setters.
+ * A negative size means the size is unknown; the response can tell whether its size is known and
+ * derive remaining bytes, a progress percentage and a size match from a loaded byte count.
  */
 package org.jalvirix.updatesys.transport.exchange.json;
 
@@ -17,8 +19,14 @@
     public static final TypeRef<LastChanceJsonResponse> TYPEREF = new TypeRef<LastChanceJsonResponse>() {
                                                                 };
     /**
+     * Initial size, before any setter or copy. Any negative size, not only this one, counts as
+     * unknown.
+     */
+    public static final long                            UNKNOWN_SIZE = -1;
+
+    /**
      * @param size
-     *            the size to set
+     *            the size to set; a negative value marks the size as unknown
      */
     public void setSize(long size) {
         this.size = size;
@@ -66,9 +74,10 @@
     protected String lastChanceURL = null;
     protected String hash          = null;
     /**
-     * -1 until set, so a size read before any setter or copy is negative rather than 0.
+     * {@link #UNKNOWN_SIZE} until set, so a size read before any setter or copy is negative rather
+     * than 0.
      */
-    protected long   size          = -1;
+    protected long   size          = UNKNOWN_SIZE;
 
     /**
      * @return the lastChanceURL
@@ -97,6 +106,58 @@
     }
 
     /**
+     * @return true if the size is 0 or more; a negative size, including the initial
+     *         {@link #UNKNOWN_SIZE}, means the size is unknown
+     */
+    public boolean hasKnownSize() {
+        return this.size >= 0;
+    }
+
+    /**
+     * @param loaded
+     *            the number of bytes already downloaded
+     * @return the number of bytes still to download, never below 0, or {@link #UNKNOWN_SIZE} if
+     *         the size is unknown
+     */
+    public long remainingBytes(final long loaded) {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, this.size - Math.max(0, loaded));
+    }
+
+    /**
+     * For display only. An empty download (size 0) and any loaded count at or past the size give
+     * 100; anything short of the size gives at most 99.
+     *
+     * @param loaded
+     *            the number of bytes already downloaded
+     * @return the progress from 0 to 100, or -1 if the size is unknown
+     */
+    public int progressPercent(final long loaded) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (this.size == 0 || loaded >= this.size) {
+            return 100;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, (loaded * 100.0d) / this.size);
+    }
+
+    /**
+     * @param loaded
+     *            the number of bytes downloaded
+     * @return true only if the size is known and exactly that many bytes were loaded; an unknown
+     *         size never matches, and neither does a count past the size
+     */
+    public boolean matchesSize(final long loaded) {
+        return hasKnownSize() && loaded == this.size;
+    }
+
+    /**
      * Stored by reference as passed to setUrls, not copied.
      */
     protected DownloadUrlList urls = null;
